The update dialog looks up its title and release notes by device locale, but the lookup is too narrow for several common locales. Traditional and Simplified Chinese cannot be told apart unless every region gets its own key. Hebrew, Indonesian and Yiddish devices may report old language codes, so entries written with today's codes are never found. A locale without a country also tries a key ending in an underscore. The lookup should handle these cases in one consistent order for both the title and the notes, while locales like en-US resolve exactly as they do now.

Today fetchLatestVersionInfo builds the localized keys inline, in two places. For the descriptions it takes LocaleUtils.getLocale() and tries "Description_" plus the lowercased language, an underscore and the uppercased country. It then tries "Description_" plus the language alone, and finally the plain "Description" key. The title repeats the same three steps with "Title_", using remoteConfig.getString for the localized keys and the reader for the plain "Title" key. Both chains are written out by hand, so any refinement has to be made twice and kept in step.

The chain itself has three real gaps. First, it ignores scripts. Chinese is the obvious case: a config author would naturally write "Description_zh_Hant" once for Taiwan, Hong Kong and Macau. The present code goes straight from "Description_zh_TW" to "Description_zh", so that entry is never read. The author must either duplicate the notes per region or accept that one Chinese variant gets the other's text.

Second, the language code the platform reports is not always the code an author would write. Locale.getLanguage() on Android may return "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A remote entry keyed "Title_he" or "Description_id_ID" is then never matched, and those users silently fall back to the default text.

Third, when the locale has no country, getCountry() returns an empty string. The first key becomes something like "Description_en_", a pointless lookup. The lowercasing and uppercasing also use the default locale rather than a fixed one. Key building should not depend on that, even though language and country codes are almost always ASCII already.

I want a single ordered list of locale suffixes, built once per fetch and shared by the description and title lookups. The order is language plus country first, then language plus script, then the bare language, each step trying every equivalent language code. After the list is exhausted, the plain key is tried as before. Putting the country first keeps today's most specific match the winner. Placing the script between country and bare language is what makes "zh_Hant" useful without overriding a region-specific entry.

I considered patching the two inline chains in place, adding a script step and an alias step to each. That would double their length and multiply the places where descriptions and title can drift apart; they already differ slightly in which getter they use. A shared suffix list removes that duplication. The two lookups then differ only in their key prefix and in how one value is read: an array through fetchDescriptions for the notes, and a string through remoteConfig.getString for the title. The plain "Title" fallback keeps using remoteConfig.reader.getString on remoteConfig.json exactly as now, so its behaviour stays put.

For the language aliases I keep a small static table of pairs: iw/he, in/id and ji/yi. The reported code always comes first and its counterpart second. A device reporting "iw" therefore still prefers an existing "iw" entry, so configs written against today's behaviour keep working. The counterpart only gets a chance when the reported form is missing. The table works in both directions, because a newer platform may report "he" while an older config was written with "iw".

For the script I read Locale.getScript() only on API 21 and above, guarded by Build.VERSION.SDK_INT, since the Android method arrives at that level. Build is already imported here. I normalise the subtag to an upper-case first letter with the rest lower case, so keys always look like "Hant".

Many Chinese locales carry no explicit script, for example a plain zh-TW. For those I infer Hant for TW, HK and MO and Hans for CN and SG. Any other Chinese region gets no script step, and for every non-Chinese locale without a script the step is skipped entirely. The suffixes go into a LinkedHashSet so duplicates collapse while insertion order is kept, and the result comes back as a List. That needs java.util.ArrayList, LinkedHashSet and List as new imports.

Some example inputs. For en-US, today the keys tried are Description_en_US, Description_en, Description. The new list holds the same two suffixes, en_US and en, so the keys and their order are identical. The title chain is likewise unchanged: Title_en_US, Title_en, Title.

For zh-TW with no script, today's keys are Description_zh_TW, Description_zh, Description. They become Description_zh_TW, Description_zh_Hant, Description_zh, Description. For Locale("iw", "IL"), today's keys are Description_iw_IL, Description_iw, Description. They become Description_iw_IL, Description_he_IL, Description_iw, Description_he, Description. For a bare "fr" with no country, today the first key is "Description_fr_". Now that key is skipped and the chain is Description_fr, Description. That is the one case where an existing key is no longer tried, and a config entry with a trailing underscore is very unlikely to exist.

Edge cases. A null locale, or one whose language is empty, yields an empty suffix list, so both lookups go straight to the plain key as the null branch does today. An empty array for a localized key is still a hit, because fetchDescriptions returns a non-null array. That matches today's rule that only an absent key falls through. The trimming loop after the descriptions lookup is untouched and still runs on whatever array was chosen.

When a localized key matches, I log it at debug level, because with a longer chain it is otherwise hard to tell which entry was used. Nothing else in fetchLatestVersionInfo moves. The other fields, the replacement of latestVersionInfo and the preloadTitleImage call all stay as they are. The class comment at the top mentions "locale-specific descriptions and title with fallbacks" and should now describe the broader chain.

The new helpers are private static, and fetchDescriptions keeps its public signature and its null-for-absent contract. The dialog, the click dispatcher and the app delegate only use getInstance, the public fields, the CacheFilePathResolver class, checkInitialized, isVersionSkippable and fetchLatestVersionInfo, none of which change shape.

A test should pin down the suffix order for en-US (en_US, en), for zh-TW (zh_TW, zh_Hant, zh), for zh-Hans-CN with an explicit script, for iw-IL (iw_IL, he_IL, iw, he) and for a country-less locale. It should also check that a config containing both "Title_zh_TW" and "Title_zh_Hant" picks the first. Another case should confirm that a config with only "Description_he" is found for an "iw" device, and that a null locale reaches the plain keys.

@@ -1,8 +1,10 @@
 /*
  * Holds the app update state read from remote config and answers whether an update should be
  * offered. fetchLatestVersionInfo reads the entry named by config.label into a LatestVersionInfo,
- * picking locale-specific descriptions and title with fallbacks, then starts a background download
- * of the header image if an update will be shown. shouldShowUpdate and isVersionSkippable compare
+ * picking locale-specific descriptions and title through one shared fallback chain (language with
+ * country, language with script, bare language, each trying equivalent legacy and modern language
+ * codes, then the plain key), then starts a background download of the header image if an update
+ * will be shown. shouldShowUpdate and isVersionSkippable compare
  * that info with the current version code in config.secondValue and with the device SDK level.
  * Both return false until context, cacheResolver, config and latestVersionInfo are all set. The
  * dialog reads the same singleton through getInstance.
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,6 +40,17 @@
 public class UpdateController {
 
     public static final ThinkLog LOG = new ThinkLog("UpdateController");
+
+    /**
+     * Pairs of language codes that name the same language. The platform may report either form,
+     * while remote config keys may be written with the other one. The reported code is always
+     * tried first.
+     */
+    private static final String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     public static volatile UpdateController instance;
 
@@ -128,6 +144,77 @@
     }
 
     /**
+     * Builds the ordered locale suffixes used for localized keys: language with country, then
+     * language with script, then the bare language, each step trying every equivalent language
+     * code. For example zh-TW gives zh_TW, zh_Hant, zh, and en-US gives en_US, en. A null locale or
+     * an empty language gives an empty list, so only the plain key is used.
+     */
+    private static List<String> buildLocaleSuffixes(Locale locale) {
+        LinkedHashSet<String> suffixes = new LinkedHashSet<>();
+        if (locale == null) {
+            return new ArrayList<>(suffixes);
+        }
+        String language = TextUtils.isEmpty(locale.getLanguage()) ? "" : locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new ArrayList<>(suffixes);
+        }
+        List<String> languages = getLanguageAliases(language);
+        String country = TextUtils.isEmpty(locale.getCountry()) ? "" : locale.getCountry().toUpperCase(Locale.ROOT);
+        String script = resolveScript(locale, language, country);
+
+        // A locale without a country skips this step instead of trying a key ending in "_".
+        if (!country.isEmpty()) {
+            for (String lang : languages) {
+                suffixes.add(lang + "_" + country);
+            }
+        }
+        if (!script.isEmpty()) {
+            for (String lang : languages) {
+                suffixes.add(lang + "_" + script);
+            }
+        }
+        for (String lang : languages) {
+            suffixes.add(lang);
+        }
+        return new ArrayList<>(suffixes);
+    }
+
+    private static List<String> getLanguageAliases(String language) {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(language);
+        for (String[] pair : EQUIVALENT_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                aliases.add(pair[1]);
+            } else if (pair[1].equals(language)) {
+                aliases.add(pair[0]);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the script subtag of the locale in the form Hant or Latn, or an empty string. Chinese
+     * locales without an explicit script get one inferred from the country.
+     */
+    private static String resolveScript(Locale locale, String language, String country) {
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = locale.getScript();
+        }
+        if (!TextUtils.isEmpty(script)) {
+            return script.substring(0, 1).toUpperCase(Locale.ROOT) + script.substring(1).toLowerCase(Locale.ROOT);
+        }
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "Hant";
+            } else if ("CN".equals(country) || "SG".equals(country)) {
+                return "Hans";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null when the key is absent, so callers can tell a missing key from an empty list;
      * entries are copied in order.
      */
@@ -140,6 +227,37 @@
             des[entryIndex] = entry;
         }
         return des;
+    }
+
+    /**
+     * Tries Description_[suffix] for each locale suffix in order, then the plain Description key.
+     * An empty array counts as found; only an absent key falls through.
+     */
+    private static String[] fetchLocalizedDescriptions(ConfigResult remoteConfig, List<String> localeSuffixes) {
+        for (String suffix : localeSuffixes) {
+            String key = "Description_" + suffix;
+            String[] des = fetchDescriptions(remoteConfig, key);
+            if (des != null) {
+                LOG.logDebugMessage("Use descriptions from key: " + key);
+                return des;
+            }
+        }
+        return fetchDescriptions(remoteConfig, "Description");
+    }
+
+    /**
+     * Tries Title_[suffix] for each locale suffix in order, then the plain Title key.
+     */
+    private static String fetchLocalizedTitle(ConfigResult remoteConfig, List<String> localeSuffixes) {
+        for (String suffix : localeSuffixes) {
+            String key = "Title_" + suffix;
+            String title = remoteConfig.getString(key, null);
+            if (title != null) {
+                LOG.logDebugMessage("Use title from key: " + key);
+                return title;
+            }
+        }
+        return remoteConfig.reader.getString(remoteConfig.json, "Title", null);
     }
 
     public final void fetchLatestVersionInfo() {
@@ -165,24 +283,11 @@
             ver.backKeyExitEnabled = remoteConfig.getBoolean("BackKeyExitEnabled", false);
 
             Locale locale = LocaleUtils.getLocale();
-
-            // fetch languages Description_[lang]_[country] first.
-            if (locale != null) {
-                // For example, locale en-US looks up Description_en_US, then Description_en, then
-                // plain Description.
-                String key = "Description_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
-                String[] des = fetchDescriptions(remoteConfig, key);
-                if (des == null) {
-                    // fall back to Description_[lang].
-                    key = "Description_" + locale.getLanguage().toLowerCase();
-                    des = fetchDescriptions(remoteConfig, key);
-                }
-                // des may still be null here, which triggers the plain Description key below.
-                ver.descriptions = des;
-            }
-            if (ver.descriptions == null) {
-                ver.descriptions = fetchDescriptions(remoteConfig, "Description");
-            }
+            // One suffix chain serves both descriptions and title. For example, locale en-US looks
+            // up Description_en_US, then Description_en, then plain Description.
+            List<String> localeSuffixes = buildLocaleSuffixes(locale);
+
+            ver.descriptions = fetchLocalizedDescriptions(remoteConfig, localeSuffixes);
             // Each note is trimmed in place; an empty array skips the loop.
             if (ver.descriptions != null && ver.descriptions.length > 0) {
                 for (int i = 0; i < ver.descriptions.length; i++) {
@@ -205,19 +310,9 @@
             // FrequencyMode defaults to Daily when absent.
             ver.frequencyMode = remoteConfig.reader.getString(remoteConfig.json, "FrequencyMode", "Daily");
             ver.inAppUpdateForegroundEnabled = remoteConfig.getBoolean("InAppUpdateForegroundEnabled", false);
-            if (locale != null) {
-                // The title uses the same locale chain as the descriptions, for example
-                // Title_en_US, then Title_en, then Title.
-                String key = "Title_" + locale.getLanguage().toLowerCase() + "_" + locale.getCountry().toUpperCase();
-                ver.title = remoteConfig.getString(key, null);
-                if (ver.title == null) {
-                    key = "Title_" + locale.getLanguage().toLowerCase();
-                    ver.title = remoteConfig.getString(key, null);
-                }
-            }
-            if (ver.title == null) {
-                ver.title = remoteConfig.reader.getString(remoteConfig.json, "Title", null);
-            }
+            // The title uses the same locale chain as the descriptions, for example
+            // Title_en_US, then Title_en, then Title.
+            ver.title = fetchLocalizedTitle(remoteConfig, localeSuffixes);
 
             // The new info replaces the previous one only after all its fields are filled in.
             this.latestVersionInfo = ver;
